Turning a stored or downloaded ad type string back into an ad type relies on a hand-written chain of comparisons that has to be extended by hand for every new type. The chain has already drifted: "square" is tested twice, and a type added to the enum but left out of the chain would silently come back as null, which makes those ads look untyped. The lookup should follow the enum's own list of types automatically. Two types that accidentally share a string should fail loudly and early. Results for today's strings must not change.

Today `fromTypeString` tests the input against each constant's string in a fixed sequence of `equals` calls and returns the first match, or null once every test has failed. Every constant appears in that chain by hand. The list is the enum declaration repeated in another order, with one stray entry: `SQUARE` is tested a second time near the end, where it can never match because the earlier test already returned. That duplicate shows the chain is maintained by copy and paste rather than derived from the enum.

The real risk is a missing entry, not a wasted comparison. If someone adds a constant with its string and forgets the chain, nothing fails at compile time or at startup. The ad parser passes `json.optString("type")` through this method, and the database helper passes the stored type column through it too. So a new type would come back as null on both paths, and the ad would carry no type without any error. The fix is to build the mapping from `values()`, so the enum declaration is the only list.

I build a `Map<String, AdTypes>` once in a static initializer by walking `values()` and keying each constant by its `typeString`. A static block in an enum runs after all the constants have been constructed, so `values()` is complete at that point. The constructor cannot write into a static map itself, which is why the filling happens in the block and not in the constructor. I wrap the finished map with `Collections.unmodifiableMap` so nothing can alter the table later. `fromTypeString` then becomes a single `get`.

While filling the map I check the value returned by `put`. A non-null previous value means two constants share a string. With the old chain, the later of the two could never be returned. With a map, the later one would silently win. Neither outcome is acceptable, so I throw an `IllegalStateException` that names the string and both constants. Because this happens in class initialization, a clash shows up the first time the enum is touched, for example in the first unit test that uses it, not as a mismatch in the field. The current strings are all distinct, so this never fires today.

I also considered two alternatives. A string `switch` would be shorter than the `if` chain, but it is still a second hand-kept list with the same failure mode. Using `valueOf` on an upper-cased input looks tempting, since every constant name is currently its string in capitals. But it would make the lookup case-insensitive: "KIOSK_SQUARE" and "Kiosk_Square" would start resolving. That contradicts the documented exact, case-sensitive contract. It would also depend on the default locale for upper-casing, and on names and strings never diverging. It would also throw for unknown input instead of returning null. The map keeps all of today's semantics.

On behaviour, the input "home_square" currently fails eleven comparisons before matching `HOME_SQUARE`. With the map it resolves to `HOME_SQUARE` in one lookup. "Kiosk_Square" returns null under both versions because the keys are the exact lowercase strings. A null input gives null today because every `equals(null)` is false. It still gives null because `HashMap.get(null)` simply finds no entry, and the unmodifiable wrapper delegates `get` unchanged. An empty string, which is what `optString` gives when the JSON has no type, also returns null in both cases. Since every constant's string is unique, the old chain and the new table agree on every possible input. The removed second `SQUARE` branch was unreachable, so dropping it changes nothing.

Around the method, I make `typeString` final, since the table depends on it never changing after construction. I add imports for `Collections`, `HashMap` and `Map`. The Javadoc on `fromTypeString` currently says the input is compared against each constant in turn, which will no longer be true, so I rewrite it to describe the table while keeping the examples and the warning that callers must handle null. The file header also gains a sentence stating that the strings must be distinct and that a clash stops the enum from loading. `getTypeString` and the two default helpers stay exactly as they are, so stored values and everything written through `Ad` stay the same.

A test should loop over `values()` and assert that `fromTypeString(v.getTypeString())` returns `v` for every constant. That one assertion covers the case of a future constant being forgotten. It should also pin down that null, the empty string and a differently cased string such as "Square" all return null. An additional assertion could check that the set of `getTypeString()` values has the same size as `values()`, which documents the uniqueness rule independently of the initializer.

I expect no knock-on changes elsewhere. Callers keep the same signature and the same nullable result. The database query still builds its clause from `getTypeString()`, and the splash activity still asks for `SPLASH` by constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the advertisement types with the lowercase string each one uses, and maps such strings
  * back to a constant. Lookup is an exact, case-sensitive match and returns null for unknown or
- * null input. The two default helpers return fixed constants.
+ * null input. Every constant's string must be distinct; a clash stops the enum from loading.
+ * The two default helpers return fixed constants.
  */
 package com.velrotor.reader.model.content;
 
@@ -9,53 +10,40 @@
 
 import com.velrotor.reader.base.utils.Screen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AdTypes {
     INTERSTITIAL("interstitial"), ARTICLEAD("articlead"), ARTICLE_SQUARE("article_square"), SQUARE("square"), STATIC("static"), HOME_VERTICAL("home_vertical"), KIOSK_SQUARE("kiosk_square"),
     HOME_SQUARE("home_square"), SPLASH_PHONE("splash_phone"), SPLASH_TABLET("splash_tablet"), SPLASH("splash"),PUBLICATIONSPLASH("publicationsplash"), LIVECONTENT("livecontent");
 
-    private String typeString;
+    private final String typeString;
+
+    private static final Map<String, AdTypes> BY_TYPE_STRING;
+
+    static {
+        Map<String, AdTypes> byTypeString = new HashMap<String, AdTypes>();
+        for (AdTypes adType : values()) {
+            AdTypes previous = byTypeString.put(adType.typeString, adType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad type string '" + adType.typeString + "' for " + previous + " and " + adType);
+            }
+        }
+        BY_TYPE_STRING = Collections.unmodifiableMap(byTypeString);
+    }
 
     private AdTypes(String typeString) {
         this.typeString = typeString;
     }
 
     /**
-     * Compares the input against each constant's string in turn; e.g. "kiosk_square" returns
-     * KIOSK_SQUARE, while "Kiosk_Square" or null returns null, so callers must handle a null
-     * result.
+     * Looks the input up in a table built from every constant's string, so a newly added
+     * constant is found without further changes; e.g. "kiosk_square" returns KIOSK_SQUARE,
+     * while "Kiosk_Square" or null returns null, so callers must handle a null result.
      */
     public static AdTypes fromTypeString(String typeString) {
-        if (INTERSTITIAL.typeString.equals(typeString)) {
-            return INTERSTITIAL;
-        } else if (ARTICLEAD.typeString.equals(typeString)) {
-            return ARTICLEAD;
-        }  else if (ARTICLE_SQUARE.typeString.equals(typeString)) {
-            return ARTICLE_SQUARE;
-        } else if (SQUARE.typeString.equals(typeString)) {
-            return SQUARE;
-        } else if (STATIC.typeString.equals(typeString)) {
-            return STATIC;
-        } else if (HOME_VERTICAL.typeString.equals(typeString)) {
-            return HOME_VERTICAL;
-        } else if (KIOSK_SQUARE.typeString.equals(typeString)) {
-            return KIOSK_SQUARE;
-        } else if (SPLASH_TABLET.typeString.equals(typeString)) {
-            return SPLASH_TABLET;
-        } else if (SPLASH_PHONE.typeString.equals(typeString)) {
-            return SPLASH_PHONE;
-        } else if (SPLASH.typeString.equals(typeString)) {
-            return SPLASH;
-        } else if (PUBLICATIONSPLASH.typeString.equals(typeString)) {
-            return PUBLICATIONSPLASH;
-        } else if (HOME_SQUARE.typeString.equals(typeString)) {
-            return HOME_SQUARE;
-        } else if (SQUARE.typeString.equals(typeString)) {
-            return SQUARE;
-        } else if (LIVECONTENT.typeString.equals(typeString)) {
-            return LIVECONTENT;
-        }
-
-        return null;
+        return BY_TYPE_STRING.get(typeString);
     }
 
     public String getTypeString() {
